When a caller of the Kotlin `AppText` form that takes `fontSize` sets that argument, only the glyph size changes. The role's line height and letter spacing keep the sp values meant for the role's own size, so enlarged text that wraps runs its lines together and reduced text looks too loose. An em size also loses the role's size it should be a multiple of. A `fontSize` override should keep the role's proportions, and em should be relative to the role. An explicit `lineHeight` must still win, and calls without `fontSize` must look as they do today.

The `AppText` form for Kotlin callers takes `fontSize` and builds its style in two steps. It asks `styleOf` for the typography of the role, and if `fontSize` is specified it calls `base.copy(fontSize = fontSize)`. That copy replaces one property only. Every other property of the role comes through unchanged, including `lineHeight` and `letterSpacing`, which a Material typography normally gives in sp.

Those two sp values are absolute, but they are chosen for one particular font size. Take a theme whose `bodyLarge` has a 16sp font, a 24sp line height and 0.5sp letter spacing. A call with `fontSize = 32.sp` currently yields 32sp glyphs on lines 24sp apart. One line may pass unnoticed, but once the text wraps, the lines overlap. The opposite case is milder: `fontSize = 12.sp` keeps the 24sp lines, which is twice the glyph size instead of one and a half times.

There is a second fault in the same expression. A `TextUnit` may be in em, and em only has a meaning relative to some other size. The obvious reference here is the role's own size, yet the copy overwrites exactly that value. With `fontSize = 1.5.em` on the same role, the resulting style holds 1.5em and the 16sp is gone, so nothing in the style can turn the multiple into the 24sp that the caller expects.

Both faults have the same cause, because the override is treated as an isolated property when it should be read against the style it modifies. I therefore want one step that takes the role's style and the requested size and returns a consistent style. A private `withFontSize` extension on `TextStyle` does this. It first resolves the requested size, then finds the factor between the style's own size and the new one, and finally applies that factor to the line height and the letter spacing.

With the example theme, 32.sp gives a factor of 2, so the style becomes 32sp with a 48sp line height and 1sp letter spacing. For 12.sp the factor is 0.75, which gives an 18sp line height and 0.375sp letter spacing. For 1.5.em the size resolves to 24sp, the factor is 1.5, and the line height becomes 36sp with 0.75sp letter spacing. Asking for 16.sp gives a factor of 1 and leaves the style equal to the role.

A simpler remedy would be to reset `lineHeight` to `TextUnit.Unspecified` whenever `fontSize` is given, and let the font's natural metrics decide. That prevents the overlap, but it also discards the design's line spacing, so text at 17sp could look noticeably different from text at 16sp. Scaling changes the spacing gradually with the size. I also considered scaling only when the text grows, but then reduced text would keep its loose lines, and the rule would be harder to explain to callers.

Letter spacing belongs to the same correction for a practical reason. This overload has no `letterSpacing` parameter, so a caller who changes the size cannot repair the spacing without moving to another overload. A negative value made for a large display role is tight on small glyphs, and the proportional value avoids that. The line height differs in this respect, because the overload does accept `lineHeight`, and the argument is still passed on separately from the style. The wide overload probably merges it over the style, which is what makes an explicit value win.

Units need care, because `TextUnit` arithmetic is only allowed on specified values. The scaling therefore applies only to values in sp. A line height or letter spacing in em already follows the font size, so multiplying it would count the change twice, and an unspecified value has to remain unspecified. Similarly, an em request is resolved only when the style's own size is in sp. If a theme leaves that size unspecified, there is nothing to multiply, and the request passes through as it does now.

The factor also needs a safe answer when no useful ratio exists. If the role's size is zero, the division has no meaning. If the requested size is zero or negative, a scaled line height would be zero or negative, and a negative line height is something `TextStyle` probably rejects. In these cases, and when either size is not in sp, the factor is 1, so the line height and letter spacing stay at the role's values, which is also what the present code gives.

The unspecified case returns the same style before anything is calculated. Calls that never mention `fontSize` therefore hand exactly the same style to the wide overload as before. What callers will notice is limited to calls that do pass a size: wrapped text gets taller when enlarged and shorter when reduced, and a layout that depended on the old fixed line height may shift slightly. That is the intended correction, and `lineHeight` remains available where a fixed height is wanted.

No signature changes, so the parameter names and the JVM name `AppTextNamed` stay as they are. I keep the new functions private because they only serve this override, and I leave them non-composable, since they are plain arithmetic on a style that has already been read from the theme. The comments should explain the rule too: the one on the overload is where a caller looks to find out what `fontSize` does with em and with the line height, and it currently only names the parameter.

A test should compose this overload under a typography with known values and read the style from the text layout result. It should pin down 32.sp, 12.sp and 1.5.em against the figures above, and check that omitting `fontSize` leaves the role's style alone. Two further cases matter: an explicit `lineHeight` given together with `fontSize` must reach the layout unscaled, and a role whose line height is in em must keep that em value.

@@ -2,6 +2,7 @@
 // AppText and appText, each in the compiled form f(21 params, Composer, $changed x3, $default).
 // It does what ui/component/text/TextKt.AppText does: a colour role and a typography role, each
 // overridden by an explicit colour or style, then the single overrides, and an optional click.
+// A font size override keeps the proportions of the typography role: line height and letter spacing follow it.
 @file:JvmName("AppTextKt")
 
 package ui.component.text
@@ -38,7 +39,10 @@
     TextColorType.ERROR -> Color(0xFFEE2E3F) // ThemeColors.Background, the red one
 }
 
-/** The typography of a role (BODY_LARGE when none is given). */
+/**
+ * The typography of a role (BODY_LARGE when none is given), at the role's own size.
+ * A caller's fontSize is applied to it by withFontSize, never by a bare copy.
+ */
 @Composable
 fun styleOf(role: TextStyleKey?): TextStyle = MaterialTheme.typography.let {
     when (TextStyleType.of(role) ?: TextStyleType.BODY_LARGE) {
@@ -51,6 +55,39 @@
         TextStyleType.BODY_SMALL -> it.bodySmall
     }
 }
+
+/**
+ * This style at the size a caller asks for, in the proportions it has at its own size. The line height and the
+ * letter spacing follow the new size, because their sp values are chosen for the style's own size: left alone,
+ * the lines of enlarged text run into each other. TextUnit.Unspecified leaves the whole style as it is.
+ */
+private fun TextStyle.withFontSize(requested: TextUnit): TextStyle {
+    if (requested == TextUnit.Unspecified) return this
+    val newSize = resolveFontSize(requested)
+    val factor = scaleTo(newSize)
+    return copy(
+        fontSize = newSize,
+        letterSpacing = letterSpacing.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+    )
+}
+
+/** The requested size; in em it is a multiple of this style's own size, as far as that one is in sp. */
+private fun TextStyle.resolveFontSize(requested: TextUnit): TextUnit = when {
+    !requested.isEm -> requested
+    fontSize.isSp -> fontSize * requested.value
+    else -> requested
+}
+
+/** The factor from this style's own size to the new one; 1 where the two sizes give no usable ratio. */
+private fun TextStyle.scaleTo(newSize: TextUnit): Float {
+    val comparable = fontSize.isSp && newSize.isSp
+    if (!comparable || fontSize.value <= 0f || newSize.value <= 0f) return 1f
+    return newSize.value / fontSize.value
+}
+
+/** An sp value times the factor; em already follows the font size, and Unspecified stays unspecified. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 @JvmName("AppText")
 @Composable
@@ -139,6 +176,10 @@
  * The same text with the parameter names the Kotlin callers write in their several packages (typography.*,
  * app.ui.text.*, app.ui.component.text.*, app.designsystem.text.*): style or textStyle for the typography role,
  * textColor or textType for the colour role, and fontSize. Kotlin only (JVM name AppTextNamed).
+ *
+ * fontSize replaces the size of the typography role; in em it is a multiple of that size. The role's line height
+ * and letter spacing are scaled with it, so the text keeps the role's proportions. An explicit lineHeight is
+ * taken as given and is not scaled.
  */
 @JvmName("AppTextNamed")
 @Composable
@@ -157,10 +198,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    val base = styleOf(style ?: textStyle)
+    val sizedStyle = styleOf(style ?: textStyle).withFontSize(fontSize)
     AppText(
         text, modifier, textColor ?: textType, null, color, fontWeight, textAlign = textAlign, lineHeight = lineHeight,
-        overflow = overflow, maxLines = maxLines,
-        style = if (fontSize == TextUnit.Unspecified) base else base.copy(fontSize = fontSize),
+        overflow = overflow, maxLines = maxLines, style = sizedStyle,
     )
 }
